When a spoken answer is shown in the question screen, the answer is coloured by fixed character positions: the span always starts at index 10 and runs the answer's length plus two. That only works if the formatted result string has exactly the prefix those numbers assume. In a translation with a longer or shorter lead-in, the wrong characters are coloured. If the text after the answer is shorter than expected, showing the result crashes. The answer should be coloured wherever the result text actually puts it, in every language, and showing a result must never crash.

In kind 2 the fragment formats R.string.you_did with the recognised text and wraps the result in a SpannableString. It then colours the range from index 10 to text.length() + 10 + 2. Both ends are fixed numbers. The 10 is probably the length of the lead-in in the default language, and the extra 2 covers the two characters that follow the answer, probably its closing punctuation. The existing comment already admits the weak point: if the formatted string is shorter than the span end, setSpan throws.

Nothing in the code ties those numbers to the string resource. A translation whose lead-in is longer than ten characters colours the end of the lead-in and cuts off the end of the answer. A shorter lead-in skips the start of the answer and colours more of the text after it instead. A translation that ends right after the placeholder, or puts only one character after it, makes the span end past the string. setSpan then throws IndexOutOfBoundsException on the UI thread, in the Runnable that SCQuestionFragment posts with runOnUiThread. So the whole result update is lost, and probably the app with it.

The real start of the answer is the length of whatever the template puts before the placeholder, and that is only known after formatting. Searching the formatted string for the answer with indexOf is the obvious shortcut, but it is wrong whenever the answer also appears in the lead-in. A short answer like "did" or "you" could easily match a word in the prefix. Deriving the position from a format with an empty argument runs into trouble when the answer begins with the same characters that follow the placeholder.

Instead I format the string once with a single marker character as the argument. That character never occurs in a resource string or a transcript. Its index in the result is exactly where the answer starts. I then replace the marker with the recognised text, which gives the same string getString would have produced with the text itself. I replace every occurrence, so a template that repeats the placeholder still reads correctly. The first occurrence fixes the span start, because everything before it is unchanged.

The span width stays as the current code defines it: the answer's length plus two trailing characters. Now the end is clamped to the string's length, so a translation with less text after the answer colours what exists and no more. If the clamped end is not past the start, no span is set. That happens for an empty answer at the very end of the string. If the template has no placeholder at all, the marker never appears. The text is then shown as formatted, without colour, instead of colouring ten characters into an unrelated sentence. I keep the two trailing characters as a named constant next to the marker, so the width is stated once with its reason.

The work moves into a small private static helper at the end of the class. It takes the formatted template, the answer and the span colour, and returns the SpannableString. The case 2 branch keeps its order. It shows the answer row and the replay button and hides the animation. It then builds the text through the helper, sets the result text colour and the text, and afterwards resets the tap-to-speak area and disables it. The colour is still read through ResourcesCompat.getColor from R.color.color_result_span, and the result text colour is set as before. No new imports are needed; Math.min is standard.

Here is an example. Take an answer "hello" and a template whose formatted text puts 14 characters before the answer and one after it, 20 characters in all. Today the span runs from 10 to 17. It colours four lead-in characters and only the first three letters of the answer. The end of 17 still fits, so nothing throws. If that translation put nothing after the answer, the string would be 19 characters long. The end of 17 still fits, but a longer answer like "goodbye!!" pushes the end to 21 against a length of 23 with the lead-in. With an answer of 12 letters the end is 24 against 26. The bad case is the lead-in under ten: with six lead-in characters and "hello" the string is 11 or 12 characters long, and an end of 17 throws. With the new lines the first example colours 14 to 20, the answer plus its single trailing character. The short lead-in colours 6 to 11 or 6 to 12, and nothing throws.

For a string that probably matches the current layout, ten characters of lead-in and at least two after the answer, the marker is found at 10. The end is 10 plus the length plus 2, which the clamp leaves alone. The coloured range is then identical to today's.

The callers do not change: SCQuestionFragment still posts kind 2 with itself and the SpeechModel, and the other kinds are untouched. The class header comment describes this branch, so it should say that the answer is coloured wherever the result text places it, and that the text is left uncoloured when there is no place for it.

A test should check four things. A template with a long lead-in colours exactly the answer and its trailing characters. A template with no text after the placeholder clamps the span to the string's end. An answer that also occurs in the lead-in is coloured at the placeholder, not at the earlier match. A template without a placeholder yields plain text with no spans.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated callbacks picked by kind, reading its two Object fields as
  * whatever types that branch casts them to. One branch shows a spoken answer in a question screen,
- * colouring the answer inside the result text. Another takes a streaming speech response, scores
+ * colouring the answer wherever the result text places it, or showing the text uncoloured when it
+ * has no place for the answer. Another takes a streaming speech response, scores
  * its first transcript and stores it on the fragment. On a matching answer it stops recording and
  * posts a UiRunnable of kind 3, which moves the question on, to the UI thread. Other branches
  * deliver a player message or forward audio and DRM events to their dispatchers.
@@ -52,6 +53,14 @@
      */
     public final Object payload;
 
+    /**
+     * Formatted into the result text in place of the answer, so the answer's position is known
+     * whatever a translation puts before it. It never occurs in a resource string or transcript.
+     */
+    private static final String ANSWER_MARKER = "\u0000";
+    /** Characters after the answer that share its colour, such as its closing punctuation. */
+    private static final int ANSWER_SPAN_TRAILING = 2;
+
     public DispatchRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -76,19 +85,18 @@
                 SCQuestionFragment fragment = (SCQuestionFragment) target;
                 SpeechModel answer = (SpeechModel) payload;
                 // The recognised text is both placed into the result string and used for the
-                // length of the coloured span.
+                // length of the coloured span, which starts where the string places the answer.
                 String text = answer.getText();
                 FragmentSwQuestionBinding binding = fragment.binding;
                 // The answer row and replay button appear and the recording animation is hidden.
                 binding.llAnswer.setVisibility(View.VISIBLE);
                 binding.imAnimate.setVisibility(View.GONE);
                 binding.btnReplay.setVisibility(View.VISIBLE);
-                SpannableString string = new SpannableString(fragment.getString(R.string.you_did, text));
-                // The span runs from index 10 for the text's length plus 2, e.g. a 5-letter answer
-                // colours indices 10 to 16. If the formatted string is shorter than the span end,
-                // setSpan throws.
-                string.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(fragment.getResources(), R.color.color_result_span, null)), 10,
-                        text.length() + 10 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span runs from the answer's position for the text's length plus 2, but never
+                // past the end of the formatted string, e.g. a 5-letter answer after a 14-character
+                // lead-in colours indices 14 to 20 when at least two characters follow it.
+                SpannableString string = answerText(fragment.getString(R.string.you_did, ANSWER_MARKER), text,
+                        ResourcesCompat.getColor(fragment.getResources(), R.color.color_result_span, null));
                 binding.tvAnswer.setTextColor(ResourcesCompat.getColor(fragment.getResources(), R.color.color_result_text, null));
                 binding.tvAnswer.setText(string);
                 // The tap-to-speak area gets the recording background back, its label is cleared
@@ -180,4 +188,23 @@
             }
         }
     }
+
+    /**
+     * Puts the answer in place of the marker in the formatted result text and colours it together
+     * with up to ANSWER_SPAN_TRAILING characters after it. A text without the marker is returned as
+     * it is, with no span.
+     */
+    private static SpannableString answerText(String template, String answer, int color) {
+        int start = template.indexOf(ANSWER_MARKER);
+        if (start < 0) {
+            return new SpannableString(template);
+        }
+        String text = template.replace(ANSWER_MARKER, answer);
+        SpannableString string = new SpannableString(text);
+        int end = Math.min(start + answer.length() + ANSWER_SPAN_TRAILING, text.length());
+        if (end > start) {
+            string.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return string;
+    }
 }
